The notification service posts the device's Firebase token to the RegisterUser and UpdateUser operations but never looks at what the service answers. If the service rejects the request with a SOAP fault, nothing reports it: the event handler hears nothing, and code that uses the blocking calls cannot tell a registration that worked from one that did not. The blocking calls should say whether each request succeeded, and a fault should reach the handler the same way a transport failure does. The two operations share one payload, and that payload should live in one place.

Today each operation has a blocking method that takes an optional header list. It builds a SOAP 1.1 serialization envelope with implicitTypes and dotNet set, and adds one androidID property read from SaP_Preferences at call time. It then hands the envelope to HttpTransportSE.call with the SOAPAction formed from the tempuri namespace and the method name. The only outcome anyone ever hears about is an exception thrown by call. It is passed to eventHandler.Wsdl2CodeFinishedWithException when a handler is present and printed either way. The method itself returns void.

That leaves two gaps, and both come from the fact that the reply is never read. The first gap is the fault case. As I understand ksoap2, HttpTransportSE.call parses a SOAP fault from the server into envelope.bodyIn as a SoapFault object and does not throw it. So if the service answers RegisterUser with a fault, for example because it refuses the token, call returns normally. No catch block runs, nothing reaches the handler, and nothing is printed. The file's own header describes this plainly, saying the blocking form "never reads a reply".

The second gap is the caller's view. The comment in the catch block already admits that a caller of the blocking form without a handler cannot tell success from failure. Even a caller with a handler only learns about failures through a callback. A caller that wants to register and then decide what to do next has no direct answer.

I want the blocking methods to return a boolean. It is true when call completed without an exception and the parsed body is not a SoapFault. It is false in every other case. Changing the return type from void to boolean keeps every existing call statement compiling, because a boolean result can be ignored. This matters for the Async wrappers: their doInBackground bodies call RegisterUser(headers) and UpdateUser(headers) as plain statements, and they keep working unchanged. I found no other callers of this class in the program. Source compatibility is what counts here, since the class is compiled together with the app.

A fault should be reported the same way a transport failure is. SoapFault extends IOException in ksoap2, so it is already an Exception. That means it can go straight to Wsdl2CodeFinishedWithException, the one handler method the file already calls, and I add no new callback to the interface. The handler then receives an exception whose message is the fault string, and it can use that just as it uses a timeout or connection error today. I also print it, as the catch block does.

The payload is the other half. UpdateUser's javadoc says it builds the same request as RegisterUser and differs only in the operation name and SOAPAction, so any payload change belongs in both methods. Adding fault detection to both bodies would double a piece of logic that is easy to get subtly different. Instead I move the envelope building, the transport call and the outcome check into one private helper that takes the method name and headers. RegisterUser and UpdateUser each become a one-line delegation, and that javadoc moves to the helper, rephrased so it no longer tells the reader to edit two places. The helper keeps the existing comments about implicitTypes, dotNet and reading the token at call time, because they still describe what the code does.

I considered throwing from the blocking form on a fault instead of returning false. That would change what callers see today, since the blocking form currently never throws for a failed request. A caller that treats the call as fire-and-forget would suddenly have to handle an exception. It would also split the error model: transport errors would be swallowed and reported while faults were thrown. Returning a boolean and reporting faults through the same handler path keeps one model.

I also considered reading the response value with envelope.getResponse(), which throws the fault when there is one. That would make the fault path look like the transport path. But getResponse has its own behaviour when the operation returns nothing, and these operations probably return void on the server. I don't want to turn a successful empty reply into a failure. An explicit instanceof check on bodyIn touches only the fault case. If bodyIn is null or any ordinary SoapObject, the call counts as success, which matches what the code assumes today.

The reporting code is shared by the catch block and the fault check. I put it in a small private method taking an Exception, which calls the handler if present and then prints the stack trace. It keeps the null check on eventHandler exactly as it is, so a blocking caller without a handler still gets no NullPointerException.

Several comments become false and need fixing. The file header now says the blocking form checks for a SOAP fault and returns whether the call succeeded. It also says the Async form discards that result, and that faults as well as transport failures go to the handler. The comment in RegisterUserAsync explains why a handler is required, and it must now say that the async path drops the return value, so failures would otherwise reach no one. The catch-block remark about callers being unable to tell success from failure disappears with that block, because it is no longer true.

Some things stay exactly as they are. The envelope version, the two flags, the namespace string, the property name, the SOAPAction format, the HttpTransportSE constructor with url and timeOut, and the choice between call with headers and call without them are all unchanged. The service sees byte-for-byte the same request. The token lookup also stays outside the try block, as it is now, so if SaP_Preferences itself fails, that failure still surfaces the same way. The timeout handling is untouched: a NotificationService built with Timeout 30 still ends up with timeOut 30000.

Here are two examples. First, suppose the service accepts the request and replies with an ordinary RegisterUserResponse body. Today RegisterUser returns nothing and the handler hears nothing. With the new lines it returns true and the handler still hears nothing. Second, suppose the service replies with a fault whose faultstring is "invalid token". Today call returns normally, RegisterUser returns nothing, the handler is silent and nothing is printed. With the new lines, bodyIn is a SoapFault, the handler receives that SoapFault with message "invalid token", the trace is printed, and RegisterUser returns false. A timeout behaves as today in what the handler sees, and the method additionally returns false.

A test should pin down the three outcomes against a stub endpoint. A normal response must give true and no callback. A fault response must give false and exactly one Wsdl2CodeFinishedWithException carrying a SoapFault. An unreachable url must give false and one callback with the transport exception. It should also cover the case with no handler, where a fault must return false without throwing. Finally, it should confirm that RegisterUser and UpdateUser send the same androidID body and differ only in operation name and SOAPAction.

@@ -2,9 +2,10 @@
  * Calls two SOAP operations, RegisterUser and UpdateUser, on the web service at url, each sending
  * the device's Firebase token as the single androidID parameter. Each operation has a blocking
  * form and an Async form. The blocking form builds a SOAP 1.1 envelope, posts it with ksoap2's
- * HttpTransportSE and never reads a reply. The Async form runs the blocking form on an AsyncTask
- * worker thread. Transport failures are not thrown: they go to the optional IWsdl2CodeEvents
- * handler and are printed.
+ * HttpTransportSE, checks whether the reply body is a SOAP fault and returns true only when the
+ * call went through without a transport failure or a fault. The Async form runs the blocking form
+ * on an AsyncTask worker thread and discards that result. Transport failures and faults are not
+ * thrown: they go to the optional IWsdl2CodeEvents handler and are printed.
  */
 package cz.elrevan.sap.webservices;
 
@@ -16,6 +17,7 @@
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -70,8 +72,9 @@
    // wrapper for async call
    public void RegisterUserAsync() throws Exception
    {
-        // Without a handler, a failure of the background call would reach no one, because
-        // RegisterUser reports errors only through eventHandler.
+        // Without a handler, a failure of the background call would reach no one, because the
+        // Async form discards the result of RegisterUser and failures otherwise only reach
+        // eventHandler.
         if(eventHandler == null)
         	throw new Exception("Async Methods Requires IWsdl2CodeEvents");
         RegisterUserAsync(null);
@@ -94,16 +97,65 @@
 
        }.execute();
    }
-   public void  RegisterUser()
-   {
-
-      RegisterUser(null);
-   }
-
-   public void  RegisterUser(final List<HeaderProperty> headers)
-   {
-      final String methodName = "RegisterUser";
-
+   /**
+    * Returns true when the request reached the service and the reply carried no SOAP fault.
+    */
+   public boolean  RegisterUser()
+   {
+
+      return RegisterUser(null);
+   }
+
+   public boolean  RegisterUser(final List<HeaderProperty> headers)
+   {
+      return callUserOperation("RegisterUser", headers);
+   }
+
+
+   // wrapper for async call
+   public void UpdateUserAsync() throws Exception
+   {
+        if(eventHandler == null)
+        	throw new Exception("Async Methods Requires IWsdl2CodeEvents");
+        UpdateUserAsync(null);
+   }
+
+   public void UpdateUserAsync(final List<HeaderProperty> headers) throws Exception
+   {
+        new AsyncTask<Void, Void, Void>(){
+
+        @Override
+        protected void onPreExecute() {}
+
+        @Override
+        protected Void doInBackground(Void... params) {
+              UpdateUser(headers);
+            return null;
+        }
+
+       }.execute();
+   }
+   /**
+    * Returns true when the request reached the service and the reply carried no SOAP fault.
+    */
+   public boolean  UpdateUser()
+   {
+
+      return UpdateUser(null);
+   }
+
+   public boolean  UpdateUser(final List<HeaderProperty> headers)
+   {
+      return callUserOperation("UpdateUser", headers);
+   }
+
+   /**
+    * Sends methodName with the device's Firebase token as androidID and reports the outcome.
+    * RegisterUser and UpdateUser differ only in the operation name and SOAPAction, so a change to
+    * the payload belongs here and applies to both.
+    */
+   private boolean callUserOperation(final String methodName, final List<HeaderProperty> headers)
+   {
       final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
       envelope.implicitTypes = true;
@@ -115,8 +167,6 @@
       // The token is read from the SaP_Preferences singleton at call time, so a token that changes
       // between calls is picked up by the next request.
       soapReq.addProperty("androidID",SaP_Preferences.getInstance().getFirebaseToken());
-
-
 
       envelope.setOutputSoapObject(soapReq);
 
@@ -130,81 +180,26 @@
     	  androidHttpTransport.call(soapAction, envelope);
       }catch(final Exception e)
        {
-            // The exception is swallowed after reporting, so a caller of the blocking form without
-            // a handler cannot tell success from failure.
-            if(eventHandler != null)
-            {
-                eventHandler.Wsdl2CodeFinishedWithException(e);
-            }
-           e.printStackTrace();
+            reportFailure(e);
+            return false;
        }
-    }
-
-
-   // wrapper for async call
-   public void UpdateUserAsync() throws Exception
-   {
-        if(eventHandler == null)
-        	throw new Exception("Async Methods Requires IWsdl2CodeEvents");
-        UpdateUserAsync(null);
-   }
-
-   public void UpdateUserAsync(final List<HeaderProperty> headers) throws Exception
-   {
-        new AsyncTask<Void, Void, Void>(){
-
-        @Override
-        protected void onPreExecute() {}
-
-        @Override
-        protected Void doInBackground(Void... params) {
-              UpdateUser(headers);
-            return null;
+
+      // HttpTransportSE parses a fault reply into envelope.bodyIn instead of throwing it, so a
+      // request the service rejected would otherwise look the same as one it accepted.
+      if(envelope.bodyIn instanceof SoapFault)
+      {
+          reportFailure((SoapFault) envelope.bodyIn);
+          return false;
+      }
+      return true;
+   }
+
+   private void reportFailure(final Exception e)
+   {
+        if(eventHandler != null)
+        {
+            eventHandler.Wsdl2CodeFinishedWithException(e);
         }
-
-       }.execute();
-   }
-   public void  UpdateUser()
-   {
-
-      UpdateUser(null);
-   }
-
-   /**
-    * Builds the same request as RegisterUser and differs only in the operation name and
-    * SOAPAction, so a change to the payload belongs in both methods.
-    */
-   public void  UpdateUser(final List<HeaderProperty> headers)
-   {
-      final String methodName = "UpdateUser";
-
-      final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-      envelope.implicitTypes = true;
-      envelope.dotNet = true;
-
-      SoapObject soapReq = new SoapObject("http://tempuri.org/",methodName);
-      soapReq.addProperty("androidID",SaP_Preferences.getInstance().getFirebaseToken());
-
-
-
-      envelope.setOutputSoapObject(soapReq);
-
-      final HttpTransportSE androidHttpTransport = new HttpTransportSE(url,timeOut);
-       final String soapAction = "http://tempuri.org/" + methodName;
-
-      try{
-      if(headers != null)
-          androidHttpTransport.call(soapAction, envelope,headers);
-      else
-    	  androidHttpTransport.call(soapAction, envelope);
-      }catch(final Exception e)
-       {
-            if(eventHandler != null)
-            {
-                eventHandler.Wsdl2CodeFinishedWithException(e);
-            }
-           e.printStackTrace();
-       }
-    }
+        e.printStackTrace();
+   }
 }
